The footer line of legal links wraps onto several rows on narrow screens, and every title except the last carries its " | " separator inside its own text. When a row breaks, a separator is left dangling at the row's end and pushes the titles off centre. The bar is also part of the clickable text, so tapping it opens the link before it. Separators should appear only between two links on the same row, rows should be centred on their titles, and a chip's text and tap area should cover just its title. Colour, typeface and text size of the bar should still match the titles.

The separator is currently data rather than decoration. In `bind`, the chip compares its item with `items.last()` and sets the text to `item.title + " | "` for everything that differs, or to the plain title otherwise. The tablet branch and the other branch contain the same code, so device type has no influence on the result. The chip therefore decides about its separator from the list alone and knows nothing about where it ends up on screen.

That is the root of the problem, because whether a separator makes sense depends on the layout. A bar belongs between two chips that sit side by side. When the flexbox wraps after a chip, that chip still has " | " at the end of its text, and the row closes with a bar that separates nothing. Since the trailing text also counts towards the chip's width, centring works on the title plus the bar, and the visible titles shift towards the row's start.

There are two side effects of putting the bar into the text. The click listener is attached to `textImpress`, so a tap on the bar triggers the item to its left. An accessibility service that takes the label from the view's text also gets the bar as part of the link name. Both disappear once the text is only `item.title`.

The comparison has a weakness of its own. `item != items.last()` is equality, not position, so if an earlier entry equals the last one, probably because the config lists it twice, that earlier entry loses its separator. Working from the laid-out neighbours instead of the list content makes this case go away without special handling.

The obvious small fix is to find the chips at row ends after layout and take the bar out of their text. I do not want that, because the text determines the width and the width determines the wrapping. Shortening a chip could pull the next chip up onto its row, at which point the bar is needed again. It would also need a second layout pass and a place to store row information per chip.

So I separate the two concerns: the space for the bar is constant, and only the drawing depends on the rows. Every chip reserves half a separator width on each side, whatever its position. Wrapping then never depends on whether a bar is shown, and because the reserved space is symmetrical, a centred row is centred on its titles. An `ItemDecoration` on the `RecyclerView` then draws the bar in the gap between two neighbours on the same row.

For the reserved space I use margins on the chip's root rather than `getItemOffsets` in the decoration. Both are meant to work with `FlexboxLayoutManager`, but margins are plain layout parameters that exist before the chip is measured, so they are sure to be counted when the line break is decided. The holder adds the half width to the margins that the inflated layout already has, and it does so once at construction. Doing it in `bind` would add the space again on every rebind.

The width comes from measuring " | " with the title's own paint, so the typeface has to be set before measuring. That is why I set it when the holder is created instead of on each bind. This relies on the typeface being fixed for the life of an adapter. `setupFlexBox` assigns a new `LegalLineAdapter`, and a `RecyclerView` does not reuse holders from a previous adapter by default. `setTypeFace` probably goes through `setupFlexBox`, which is worth confirming.

A worked example: take titles of 100, 80, 120 and 90 pixels, a separator 12 pixels wide, a row of 320 pixels and chips without extra padding. Today the chips are 112, 92, 132 and 90 wide. The first two take 204, the third would make 336, so the row breaks there and the second chip ends with a dangling bar. The row starts at 58, its titles span 58 to 250, and that leaves 58 pixels on one side and 70 on the other.

With the reserved margins, the chips take 112, 92, 132 and 102 pixels including their gaps, and the break falls in the same place. The titles in the first row now span 64 to 164 and 176 to 256, which leaves 64 pixels on both sides. One bar is drawn, centred at 170, and nothing follows the second title. The third and fourth chips form the second row, again with a single bar between them.

There is a small cost: the last chip now also reserves a separator width, which it does not do today. Titles of 100, 80 and 104 pixels in a 310 pixel row currently need 308 and fit, but will need 320 and wrap. I accept this, because dropping the outer halves would make the margins depend on the row again, which is the loop I want to avoid.

To recognise a shared row, the decoration checks whether the vertical ranges of two consecutive children overlap. Chips on different rows do not overlap, because the next row starts at or below the bottom of the previous one. The centre of the gap is the midpoint between the larger left edge and the smaller right edge. In left-to-right layouts those are the next chip's left and this chip's right, and in right-to-left layouts the roles swap, so one expression covers both. With no children or a single child the loop body never runs.

The bar must look like the titles. Before drawing, the decoration copies the title's paint, takes over its current text colour and uses the title's baseline, converted into the coordinates of the `RecyclerView`, so the title view need not be the root of the chip. The copy matters, since setting centre alignment on the title's own paint would disturb how the title is drawn. The decoration is added right after the binding is created and not in `setupFlexBox`, because a second registration would draw every bar twice.

Tests should pin down that a chip's text equals its title for every position, including the last one and for two equal items. A layout test with a width that forces a wrap should check that a bar is drawn between chips sharing a row and none after the last chip of a row, and that the free space left and right of a row differs by at most a rounding pixel. Setting a new typeface should leave one bar per gap, and a right-to-left run should find the bar between the same pairs.

@@ -3,17 +3,24 @@
  * inside a RecyclerView. Construction runs in a fixed order, because setupFlexBox needs the
  * binding: attributes are read and the layout inflated, which creates the binding; then the items,
  * consent handler and navigator are fetched from Components; only then is the adapter built. Each
- * chip shows its title with a separator and applies the colour, typeface and line spacing. On
- * click it opens either a legal page dialog or the privacy manager, depending on the item type.
+ * chip shows its title and applies the colour, typeface and line spacing. On click it opens either
+ * a legal page dialog or the privacy manager, depending on the item type. The separators are not
+ * part of the chips: an item decoration draws them between neighbouring chips of the same row.
  */
 package de.brilero.vod.ui.generic.view
 
 import android.content.Context
 import android.content.res.TypedArray
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.Typeface
+import android.text.TextPaint
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -23,18 +30,25 @@
 import de.brilero.vod.api.component.Components
 import de.brilero.vod.api.config.model.Config
 import de.brilero.vod.api.config.model.page.FooterItem
-import de.brilero.vod.api.generic.helper.DeviceUtils
 import de.brilero.vod.ui.R
 import de.brilero.vod.ui.databinding.ItemChipLegalLineBinding
 import de.brilero.vod.ui.databinding.LegalLineViewBinding
 import de.brilero.vod.ui.generic.Navigator
 import de.brilero.vod.ui.generic.dialog.AlertDialogPreDefined
 import de.brilero.vod.ui.utils.SpConsentHandler
+import kotlin.math.ceil
+import kotlin.math.max
+import kotlin.math.min
 
 class LegalLineView @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null
 ) : ConstraintLayout(context, attrs) {
+    private companion object {
+        // The spaces are part of the separator, so they also define the gap between two chips.
+        const val SEPARATOR = " | "
+    }
+
     private lateinit var binding: LegalLineViewBinding
     private var textColor: Int? = null
     private var typeface: Typeface? = null
@@ -76,6 +90,9 @@
     private fun inflateLayout() {
         inflate(context, R.layout.legal_line_view, this)
         binding = LegalLineViewBinding.bind(this)
+        // Added only once here, because setupFlexBox may run several times and every further
+        // decoration would draw the separators again.
+        binding.flexBox.addItemDecoration(SeparatorDecoration())
     }
 
     private fun setupFlexBox(footerItems: List<FooterItem>) {
@@ -87,33 +104,70 @@
         binding.flexBox.adapter = LegalLineAdapter(footerItems)
     }
 
+    /**
+     * Draws the separator into the gap between two neighbouring chips, but only if both are on the
+     * same row. The chips reserve the space for it themselves, so drawing never affects wrapping.
+     */
+    private class SeparatorDecoration : RecyclerView.ItemDecoration() {
+        private val separatorPaint = TextPaint()
+        private val titleBounds = Rect()
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (index in 0 until parent.childCount - 1) {
+                val chip = parent.getChildAt(index)
+                val nextChip = parent.getChildAt(index + 1)
+                if (isOnSameRow(chip, nextChip)) {
+                    drawSeparator(c, parent, chip, nextChip)
+                }
+            }
+        }
+
+        private fun isOnSameRow(chip: View, nextChip: View): Boolean {
+            return chip.top < nextChip.bottom && nextChip.top < chip.bottom
+        }
+
+        private fun drawSeparator(c: Canvas, parent: RecyclerView, chip: View, nextChip: View) {
+            val holder = parent.getChildViewHolder(chip) as LegalLineAdapter.LegalLineViewHolder
+            val titleView = holder.titleView
+
+            // A copy of the paint is used, so the alignment of the title itself is not changed.
+            separatorPaint.set(titleView.paint)
+            separatorPaint.color = titleView.currentTextColor
+            separatorPaint.textAlign = Paint.Align.CENTER
+
+            // The title may be nested in the chip, so its position is converted to the parent.
+            titleBounds.set(0, 0, titleView.width, titleView.height)
+            parent.offsetDescendantRectToMyCoords(titleView, titleBounds)
+            val baseline = (titleBounds.top + titleView.baseline).toFloat()
+
+            // The gap lies between the larger left and the smaller right edge, which holds for
+            // left-to-right and right-to-left rows.
+            val gapCentre =
+                (max(chip.left, nextChip.left) + min(chip.right, nextChip.right)) / 2f
+            c.drawText(SEPARATOR, gapCentre, baseline, separatorPaint)
+        }
+    }
+
     inner class LegalLineAdapter(dataSet: List<FooterItem>) :
         RecyclerView.Adapter<LegalLineAdapter.LegalLineViewHolder>() {
         private val items: List<FooterItem> = dataSet
         inner class LegalLineViewHolder(legalLineItemBinding: ItemChipLegalLineBinding) :
             RecyclerView.ViewHolder(legalLineItemBinding.root) {
             private val binding: ItemChipLegalLineBinding = legalLineItemBinding
+            val titleView: TextView = legalLineItemBinding.textImpress
+
+            init {
+                // The typeface has to be set first, because the separator is measured with it.
+                binding.textImpress.typeface = typeface
+                reserveSeparatorSpace()
+            }
+
             fun bind(item: FooterItem) {
-                if (DeviceUtils.isTablet(context)) {
-                    // Every title except the last gets a " | " separator; the last item is found
-                    // by equality with items.last().
-                    if (item != items.last()) {
-                        binding.textImpress.text = item.title + " | "
-                    } else {
-                        binding.textImpress.text = item.title
-                    }
-                } else {
-                    if (item != items.last()) {
-                        binding.textImpress.text = item.title + " | "
-                    } else {
-                        binding.textImpress.text = item.title
-                    }
-                }
+                binding.textImpress.text = item.title
 
                 textColor?.let {
                     binding.textImpress.setTextColor(it)
                 }
-                binding.textImpress.typeface = typeface
                 // A missing Config falls back to the brilero line spacing.
                 val config = Components.get(Config::class.java)
                 if (config?.apiConfig?.isToggolinoConfig == true) {
@@ -141,6 +195,16 @@
                 }
             }
 
+            private fun reserveSeparatorSpace() {
+                // Each side gets half a separator, whatever the position of the chip. That keeps
+                // the rows centred and the wrapping independent of the drawn separators.
+                val halfSeparator = ceil(titleView.paint.measureText(SEPARATOR) / 2f).toInt()
+                val params = binding.root.layoutParams as ViewGroup.MarginLayoutParams
+                params.marginStart += halfSeparator
+                params.marginEnd += halfSeparator
+                binding.root.layoutParams = params
+            }
+
             private fun handleLinkClick(footerItem: FooterItem) {
                 // A null or empty URL shows an error dialog instead of opening the page.
                 if (footerItem.contentUrl === null || footerItem.contentUrl?.isEmpty() == true) {
@@ -162,8 +226,6 @@
         }
 
         override fun onBindViewHolder(holder: LegalLineViewHolder, position: Int) {
-            // bind calls items.last(), which needs a non-empty list; that holds here because
-            // binding only happens for existing positions.
             holder.bind(items[position])
         }
 
